Malformed requests to the post routes currently escape as unhandled exceptions instead of clean client errors. A non-numeric id such as /posts/abc makes the id parsing throw inside the handler. A body that is empty, is not valid JSON, or carries a non-string "text" blows up in the same way. These cases probably surface as 500s. A body with no "text" at all silently stores a post with no text. Such requests should get a 400, no repository call should happen for them, and the existing 404 behaviour for repository failures should stay as it is.

Each handler takes its input straight from the routing context and trusts it. `get`, `update` and `delete` pass the raw "id" path parameter to `Integer.parseInt`. `save` and `update` chain `rc.body().asJsonObject().getString("text")`. Every failure path after that goes through `onFailure(... rc.fail(404, throwable))`, but that only covers failures of the futures. Anything thrown while building the call happens synchronously, before any future exists. The class header comment even admits this: a non-numeric id "throws before any repository call".

A thrown exception leaves the handler with no response written. The router then probably fails the context with a 500. A client sending GET /posts/abc is at fault, but it sees a server error. The body has the same weakness in three ways. An empty body most likely makes `asJsonObject()` return null, and dereferencing it gives a NullPointerException. Text that is not JSON makes `asJsonObject()` throw a DecodeException. A body like {"text": 5} makes `getString` throw a ClassCastException. A fourth case fails quietly: {} yields a null text, and `save` hands `Post.newPost(null)` to the repository.

I want one place that turns the id into an Integer and one place that turns the body into the text. Each should answer 400 itself when the input is bad. Both helpers return null after calling `rc.fail(400, ...)`, and each handler returns immediately on null. This keeps the handlers flat and fits the existing style, where the routing context is failed directly rather than through exceptions. I considered wrapping each whole handler in a try/catch. That would also catch programming errors inside the future callbacks' construction and label them 400, so narrow helpers are more honest.

For the id, catching NumberFormatException is enough. `Integer.parseInt(null)` throws that too, so a route without the parameter is covered. Values out of int range, such as "99999999999", land there as well and become 400, which is right because no post can have that id. Signs like "-3" still parse and reach the repository, which answers 404 as before.

For the body, I catch DecodeException and ClassCastException around `asJsonObject()` and `getString("text")`, and treat a null object or a null text as bad input. That needs imports for `DecodeException` and `JsonObject`, both from the JSON package the file already uses for `Json`. An empty string for "text" is still accepted, because it is a legitimate value and not malformed input.

In `update`, the id is validated first, then the body, and only then does `findById` run. A request that is bad in both places gets a single 400, and neither the lookup nor the write happens. The `compose` chain and its 404 on a missing post are unchanged, and the existing comments there remain true. `delete` gets the same early return before its existence check. `all` takes no input and keeps its current behaviour, which matters because it is the handler exercised by the OpenAPI handler test through `TestHandler.create(posts).all(rc)`. `create` and the public method signatures keep their shape, so the server wiring that calls `TestHandler.create(PostRepository.create(pgPool))` is unaffected. The class header comment describes the old throwing behaviour and the `save` Javadoc says nothing about bad bodies, so both need to state the 400.

Some examples. Today, GET /posts/abc throws NumberFormatException out of `get` and probably answers 500. Afterwards it answers 400, and `findById` is never called. POST /posts with body {"text": 5} throws ClassCastException today and answers 400 afterwards. POST /posts with body {} currently saves a post with null text and replies 201 with a Location of /posts/{new id}. Afterwards it replies 400 and nothing is saved, which callers will notice and which the task asks for. PUT /posts/7 with {"text": "hi"} for an existing post still replies 204, and for a missing post still replies 404.

Tests should pin down a few cases against a mocked repository. A non-numeric id on get, update and delete should give `rc.fail(400, ...)` with no repository interaction. An unparseable or empty body on save and update should also give 400. A body with a non-string or missing "text" should give 400 on save, with `save` never called. The happy paths should keep their 200, 201 and 204 responses and their 404 on repository failure.

@@ -1,15 +1,17 @@
 /*
  * HTTP route handlers that create, read, update and delete posts through a PostRepository,
- * replying with JSON or bare status codes. Every repository failure is turned into a 404. The id
- * path parameter goes through Integer.parseInt, so a non-numeric id throws before any repository
- * call.
+ * replying with JSON or bare status codes. Every repository failure is turned into a 404. A
+ * non-numeric id path parameter, or a body that is not a JSON object with a string "text", is
+ * answered with 400 before any repository call.
  */
 package cz.lordenia.telemetry.server;
 
 import cz.lordenia.telemetry.database.domain.Post;
 import cz.lordenia.telemetry.database.repository.PostRepository;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 public class TestHandler {
@@ -34,18 +36,26 @@
     }
 
     public void get(RoutingContext rc) {
-        String id = rc.pathParams().get("id");
-        posts.findById(Integer.parseInt(id))
+        Integer id = parseId(rc);
+        if (id == null) {
+            return;
+        }
+        posts.findById(id)
                 .onSuccess(post -> rc.response().end(Json.encode(post)))
                 .onFailure(throwable -> rc.fail(404, throwable));
     }
 
     /**
      * Stores a post with the "text" of the JSON request body. On success it replies 201 with a
-     * Location of /posts/{new id}.
+     * Location of /posts/{new id}. A body that is not a JSON object with a string "text" is
+     * answered with 400 and nothing is stored.
      */
     public void save(RoutingContext rc) {
-        posts.save(Post.newPost(rc.body().asJsonObject().getString("text")))
+        String text = readText(rc);
+        if (text == null) {
+            return;
+        }
+        posts.save(Post.newPost(text))
                 .onSuccess(savedId -> rc.response()
                         .putHeader("Location", "/posts/" + savedId)
                         .setStatusCode(201)
@@ -57,12 +67,18 @@
      * The body is read before the lookup, so its text is ready when the found post is changed.
      */
     public void update(RoutingContext rc) {
-        String id = rc.pathParams().get("id");
-        String formText = rc.body().asJsonObject().getString("text");
+        Integer id = parseId(rc);
+        if (id == null) {
+            return;
+        }
+        String formText = readText(rc);
+        if (formText == null) {
+            return;
+        }
 
         // compose runs the update only if findById succeeds, so a missing post fails with 404 and
         // nothing is written.
-        posts.findById(Integer.parseInt(id))
+        posts.findById(id)
                 .compose(post -> {
                     post.setText(formText);
                     return posts.update(post);
@@ -75,7 +91,10 @@
      * than 204.
      */
     public void delete(RoutingContext rc) {
-        Integer id = Integer.parseInt(rc.pathParams().get("id"));
+        Integer id = parseId(rc);
+        if (id == null) {
+            return;
+        }
         // The post returned by findById is ignored, and deletion uses the parsed id.
         posts.findById(id)
                 .compose(post -> posts.deleteById(id))
@@ -85,4 +104,36 @@
                 .onFailure(throwable -> rc.fail(404, throwable));
     }
 
+    /**
+     * Parses the id path parameter. A missing or non-numeric id fails the context with 400 and
+     * gives null, so the caller must return without touching the repository.
+     */
+    private Integer parseId(RoutingContext rc) {
+        try {
+            return Integer.parseInt(rc.pathParams().get("id"));
+        } catch (NumberFormatException e) {
+            rc.fail(400, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string "text" of the JSON request body. A missing or invalid body, or a missing or
+     * non-string "text", fails the context with 400 and gives null.
+     */
+    private String readText(RoutingContext rc) {
+        try {
+            JsonObject body = rc.body().asJsonObject();
+            String text = body == null ? null : body.getString("text");
+            if (text != null) {
+                return text;
+            }
+        } catch (DecodeException | ClassCastException e) {
+            rc.fail(400, e);
+            return null;
+        }
+        rc.fail(400);
+        return null;
+    }
+
 }
